A column of numbers or dates in which a few cells hold a blank, a dash or "NA" currently reaches R as character strings, because one cell that parses as neither is enough to turn the whole column into text. Arithmetic and date handling on that column are then lost. Let whoever builds a data frame or a single vector say which cell texts stand for a missing value. Such cells should arrive in R as NA and have no influence on the column's type, in text columns too. Extra attributes and all existing calls must keep giving what they give today.

The type of a column is decided by the set of kinds found across its strings. Every string is parsed and adds one kind to the set, and as soon as the set contains STRING the whole column goes to R as a StringArrayVector. That is a sensible rule for real text, but it gives one cell a veto over all the others.

Tabular data commonly has gaps, and a gap is written as something: an empty cell, a dash, the letters NA. None of these is a number or an ISO date, so each counts as text. Take a column with "3", "" and "2.5". The kinds found are REAL and STRING, the STRING test matches, and R receives the three strings "3", "" and "2.5". A mean over that column is not possible without converting it again on the R side.

Dates suffer in the same way. With "1970-01-11", "NA" and "1970-01-01", the present lines yield three strings, and the Date class that would make R treat the values as dates is never set. R has a proper notion of a missing value for each vector type involved here, so the information can be carried across faithfully; there is just no way to ask for it.

I do not want to hard-code a list of markers. Whether "NA" is a gap or a genuine label depends on the data, and a dash can be a legitimate category. Guessing would also silently change the results of existing calls. So the set of marker texts comes from the caller, as one more argument on createDataFrame and on both forms of createVector, and the current signatures delegate with an empty set.

Matching is exact and on the whole cell text. I considered trimming or ignoring case, but that puts policy back into the conversion. A caller who wants both "NA" and "na" can pass both, and one who wants blanks can pass the empty string.

There are two passes over the strings: one to find the kinds and one to build the vector. Both have to respect the markers. If only the first skipped them, the second would try to cast the parse result of "" to Double, or compute a day count from a text that is not a date, and fail. In the first pass the check sits before parseString, so a marker never adds a kind. In the second, each branch needs the same choice between adding the parsed value and adding NA.

That choice would otherwise be repeated in four branches, so I put it in a small private helper, addCells. It walks the strings and calls one of two actions, and each branch supplies its own conversion together with its builder's addNA. I prefer this to replacing markers with null up front, because a null would then travel through parsing and the integer and double conversions, each of which would need its own special case.

The double branch currently maps the strings to a collection and hands that to the DoubleArrayVector constructor. A builder suits it better now, since NA is then added the same way as in the date and integer branches and I do not have to rely on a particular NaN surviving a trip through a boxed collection. CollectionUtil then has no remaining use here, so its import goes too. The text branch likewise moves to a builder, and with no markers it holds the same strings in the same order.

With the empty string as a marker, the first example finds only REAL and gives a double vector of 3.0, NA and 2.5. With "NA" as a marker, the date example finds only DATE and gives 10, NA and 0 with the Date class set. A marker that itself looks like a number works as well: for "4" and "-999", today's result is 4.0 and -999.0, and naming "-999" as missing gives 4.0 and NA, because the check comes before any parsing.

Text columns get NA too. In a column with "red", "-" and "blue", naming the dash as missing gives "red", NA and "blue", instead of a third category called "-". The rule that a mix of numbers and dates stays text is unaffected: "3", "-" and "1970-01-11" still become strings, with NA in the middle.

A column made only of markers leaves the set of kinds empty. Empty lists already end up in the integer branch that way, so such a column becomes an integer vector of NA with its full length. A logical vector would be closer to what R's own readers tend to produce, but the integer fallback is what is here already and it keeps the row count right, which matters because the row names are sized from the first column.

Extra attributes on the data frame are a different matter. They are metadata, not cells, and a dash or a blank in one may well be meant literally. I keep them on the inference without markers, and the comment there has to say so, since it now only partly holds that they are treated like a column.

For the default I use Collections.emptySet() and not Set.of(), because the latter throws when asked whether it contains null. The form of createVector that takes the kinds can today be handed text containing null without parsing it, and that should not start failing. The TSV code calls createDataFrame with four arguments and gets the same data frame as before; letting it pass markers is a separate decision about what its input files mean.

A test should pin down the numeric, date and text cases with a marker in the first, middle and last position, checking both the vector type and that the NA lands at the right index. It should also cover a column of markers only, a numeric-looking marker, a mix of numbers and dates with a gap, and an attribute whose value equals a marker and stays literal. Finally, the four-argument createDataFrame with a blank in a numeric column should still give character strings.

@@ -2,7 +2,8 @@
  * Turns columns of strings into Renjin R values. Each string is parsed as a number or an ISO date,
  * or left as text, and the set of kinds found picks one vector type per column. The columns and
  * any extra attributes are then assembled into a list that carries the data.frame class and row
- * names.
+ * names. Callers can name the cell texts that stand for missing values; those become NA and have no
+ * influence on the type of their column.
  */
 package cynezo.ui.util;
 
@@ -10,15 +11,16 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import cynezo.ui.sceneroot.main.toolwrapper.subcorpusoverlay.AttributeType;
 import cynezo.util.LocalDateUtil;
 import cynezo.util.StatisticsFormatter;
-import cynezo.util.collection.CollectionUtil;
 
 import org.renjin.primitives.vector.RowNamesVector;
 import org.renjin.sexp.DoubleArrayVector;
@@ -37,20 +39,32 @@
 		final Map<String, List<String>> attributes,
 		final NumberFormat numberFormat)
 	{
+		return createDataFrame(vectors, vectorNames, attributes, numberFormat, Collections.emptySet());
+	}
+
+	// A cell whose whole text is in missingValues becomes NA and does not affect its column's type.
+	public static ListVector createDataFrame(
+		final List<List<String>> vectors,
+		final List<String> vectorNames,
+		final Map<String, List<String>> attributes,
+		final NumberFormat numberFormat,
+		final Set<String> missingValues)
+	{
 		final ListVector.NamedBuilder dataFrameBuilder = ListVector.newNamedBuilder();
 
 		// Column i is named by vectorNames.get(i), so vectorNames needs at least as many entries
 		// as vectors.
 		for (int i = 0; i < vectors.size(); i++)
 		{
-			dataFrameBuilder.add(vectorNames.get(i), createVector(vectors.get(i), numberFormat));
+			dataFrameBuilder.add(vectorNames.get(i), createVector(vectors.get(i), numberFormat, missingValues));
 		}
 		// The row count comes from the first column, so at least one column is required, and every
 		// column is expected to share its length.
 		dataFrameBuilder.setAttribute(Symbols.ROW_NAMES, new RowNamesVector(vectors.get(0).size()));
 		dataFrameBuilder.setAttribute(Symbols.CLASS, new StringArrayVector("data.frame"));
 
-		// Each extra attribute is type-inferred in the same way as a column.
+		// Each extra attribute is type-inferred in the same way as a column, except that
+		// missingValues only describes cells, so attribute values are always taken literally.
 		attributes.forEach((name, values) -> dataFrameBuilder.setAttribute(name, createVector(values, numberFormat)));
 
 		return dataFrameBuilder.build();
@@ -58,11 +72,22 @@
 
 	public static Vector createVector(final List<String> strings, final NumberFormat numberFormat)
 	{
-		// Collects the distinct kinds found across all strings; an empty list gives an empty set
-		// and falls through to an empty integer vector.
+		return createVector(strings, numberFormat, Collections.emptySet());
+	}
+
+	public static Vector createVector(final List<String> strings, final NumberFormat numberFormat, final Set<String> missingValues)
+	{
+		// Collects the distinct kinds found across all strings that are not missing; an empty list
+		// gives an empty set and falls through to an empty integer vector, and a list of nothing
+		// but missing values becomes an integer vector of NA.
 		final Set<AttributeType> types = new HashSet<>();
 		for (final String str : strings)
 		{
+			if (missingValues.contains(str))
+			{
+				continue;
+			}
+
 			final Object parsedValue = parseString(str, numberFormat);
 			if (parsedValue instanceof Integer)
 			{
@@ -81,15 +106,26 @@
 				types.add(AttributeType.STRING);
 			}
 		}
-		return createVector(strings, types, numberFormat);
+		return createVector(strings, types, numberFormat, missingValues);
 	}
 
 	public static Vector createVector(final List<String> strings, final Set<AttributeType> types, final NumberFormat numberFormat)
+	{
+		return createVector(strings, types, numberFormat, Collections.emptySet());
+	}
+
+	public static Vector createVector(
+		final List<String> strings,
+		final Set<AttributeType> types,
+		final NumberFormat numberFormat,
+		final Set<String> missingValues)
 	{
 		// Any text, or a mix of numbers and dates, keeps the column as character strings.
 		if (types.contains(AttributeType.STRING) || types.containsAll(List.of(AttributeType.REAL, AttributeType.DATE)))
 		{
-			return new StringArrayVector(strings);
+			final StringArrayVector.Builder stringVectorBuilder = new StringArrayVector.Builder();
+			addCells(strings, missingValues, str -> stringVectorBuilder.add(str), () -> stringVectorBuilder.addNA());
+			return stringVectorBuilder.build();
 		}
 
 		if (types.contains(AttributeType.DATE))
@@ -97,8 +133,11 @@
 			final DoubleArrayVector.Builder dateVectorBuilder = new DoubleArrayVector.Builder();
 			// Dates become day counts since the Unix epoch; for example, ten days after it gives
 			// 10.
-			strings.forEach(str -> dateVectorBuilder.add(
-				ChronoUnit.DAYS.between(LocalDate.of(1970, 1, 1), LocalDateUtil.parseIsoDate(str))));
+			addCells(
+				strings,
+				missingValues,
+				str -> dateVectorBuilder.add(ChronoUnit.DAYS.between(LocalDate.of(1970, 1, 1), LocalDateUtil.parseIsoDate(str))),
+				() -> dateVectorBuilder.addNA());
 
 			// Without this, R won't interpret the numbers as dates
 			dateVectorBuilder.setAttribute(Symbols.CLASS, new StringArrayVector("Date"));
@@ -107,13 +146,44 @@
 
 		if (types.contains(AttributeType.REAL))
 		{
-			// Reached when every value parsed as a number; each value is stored as a double.
-			return new DoubleArrayVector(CollectionUtil.map(strings, str -> ((Double) parseString(str, numberFormat)).doubleValue()));
+			// Reached when every value that is not missing parsed as a number; each value is stored
+			// as a double.
+			final DoubleArrayVector.Builder realVectorBuilder = new DoubleArrayVector.Builder();
+			addCells(
+				strings,
+				missingValues,
+				str -> realVectorBuilder.add(((Double) parseString(str, numberFormat)).doubleValue()),
+				() -> realVectorBuilder.addNA());
+			return realVectorBuilder.build();
 		}
 
 		final IntArrayVector.Builder intVectorBuilder = new IntArrayVector.Builder();
-		strings.forEach(str -> intVectorBuilder.add(((Integer) parseString(str, numberFormat)).intValue()));
+		addCells(
+			strings,
+			missingValues,
+			str -> intVectorBuilder.add(((Integer) parseString(str, numberFormat)).intValue()),
+			() -> intVectorBuilder.addNA());
 		return intVectorBuilder.build();
+	}
+
+	// Visits the strings in order, so that every one of them adds exactly one element.
+	private static void addCells(
+		final List<String> strings,
+		final Set<String> missingValues,
+		final Consumer<String> addValue,
+		final Runnable addMissing)
+	{
+		for (final String str : strings)
+		{
+			if (missingValues.contains(str))
+			{
+				addMissing.run();
+			}
+			else
+			{
+				addValue.accept(str);
+			}
+		}
 	}
 
 	private static Object parseString(final String value, final NumberFormat numberFormat)
